The database assertions misjudge a database whose probe query answers in an unexpected shape. If the probe gets through but returns no row, or a value that is not exactly an `Integer`, the resulting exception is treated as "database down". `isNotRunning` then passes against a live database, and `isRunning` reports a generic exception instead of "Database is not running". The `isRunning` log line also says "not running", and the exception passed to its failure message is silently dropped. Both assertions should judge reachability correctly, and `isRunning` should report clearly why it failed.

Today `executeTestQuery` assumes the probe always hands back a row whose `test_col` entry is an `Integer`. It calls `first()`, indexes straight into the map and casts the value. If `first()` returns null, or the value is some other `Number` type, the callback throws a NullPointerException or ClassCastException. That exception leaves `withHandle`, probably wrapped by jdbi, and lands in the catch blocks of the two public assertions.

That is where the misjudgement comes from. `isNotRunning` treats any `Exception` as proof that the database is down. A database that accepts the connection and runs the query, but yields no row, therefore passes `isNotRunning`, which is the opposite of the truth. `isRunning` ends up in its "An Exception occured" branch for the same case and prints a stack trace. It should plainly say the database did not answer as a running one would. The existing comment in `isNotRunning` talks about "a refused connection", but it counts any exception from the probe as "down".

The cleanest place to fix this is the probe itself. `executeTestQuery` should throw only when connecting or running the query fails. An answer it cannot read comes back as null:
- no row gives null;
- a `Number` of any kind gives its `intValue()`;
- anything else gives null.

I prefer this to narrowing the catch in `isNotRunning` to a jdbi exception type. `withHandle` most likely wraps callback exceptions into jdbi's own hierarchy too, so the exception type alone would probably not separate "could not reach" from "reached but odd answer".

With that in place, `isRunning` needs a null-safe comparison. `queryResult != 1` on a null `Integer` would unbox and throw. I restructure it so the probe call alone sits in the try. The catch fails with the exception message and returns; the `return` is only there so the compiler accepts that `queryResult` is definitely assigned. The comparison then runs outside the try as `queryResult == null || queryResult != 1`. That way a failing comparison can never be confused with a probe failure.

While in `isRunning` I fix two reporting slips. The log line says "Asserting that db is not running", copied from `isNotRunning`, and becomes "is running". The failure message is given `new Object[]{ex}` but has no placeholder, so the exception never appears. Adding ": %s" puts its text in the message. The exception's own text is an argument, not part of the format, so a '%' inside it is harmless. These are the only message texts that change.

Some examples. Take a live database where the probe finds no row. Today `isNotRunning` swallows the NullPointerException and passes, and `isRunning` fails with "An Exception occured when trying to determine db running state". Afterwards `executeTestQuery` returns null, so `isNotRunning` fails with "Database is running but is shouldn't" and `isRunning` fails with "Database is not running". Now take a driver that returns the constant as a Long 1. Today the cast throws and the same misjudgement follows. Afterwards the value becomes 1 and `isRunning` passes. A refused connection behaves as before: `isNotRunning` passes, and `isRunning` fails, now with the exception text after the colon.

One edge worth noting is that `intValue()` truncates, so a decimal 1.5 would read as 1. The probe selects the literal 1, so I accept that. The header comment and the two inline comments describe the probe's contract, so I update them to say that an unreadable answer is a null result rather than an exception. I also state that `isNotRunning` fails whenever the database is reached.

Tests should pin these behaviours down:
- a probe with no row fails `isNotRunning` and fails `isRunning` with "Database is not running";
- a non-`Integer` numeric 1 passes `isRunning`;
- an unreachable URL still passes `isNotRunning` and fails `isRunning` with a message containing the exception.

@@ -1,7 +1,8 @@
 /*
  * AssertJ-style assertions on a database reached through a DatabaseAsserter's URL and credentials.
  * Each check opens a JDBI connection and runs a one-row probe query. isRunning fails when the
- * probe throws or does not return 1. isNotRunning fails only when the probe succeeds.
+ * probe throws or does not return 1, including when it returns no row or no numeric value.
+ * isNotRunning fails whenever the probe reaches the database, whatever the answer.
  */
 package de.hybris.platform.orchestration.assertions;
 
@@ -32,24 +33,28 @@
     }
 
     public void isRunning() {
-        logger.info("Asserting that db is not running via jdbc call @ " + actual.getDbUrl());
+        logger.info("Asserting that db is running via jdbc call @ " + actual.getDbUrl());
+        Integer queryResult;
         try {
-            Integer queryResult = executeTestQuery();
-            if(queryResult != 1) {
-                failWithMessage("Database is not running", new Object[0]);
-            }
+            queryResult = executeTestQuery();
         } catch (Exception ex) {
             ex.printStackTrace();
-            failWithMessage("An Exception occured when trying to determine db running state", new Object[]{ex});
+            failWithMessage("An Exception occured when trying to determine db running state: %s", new Object[]{ex});
+            return;
+        }
+        if(queryResult == null || queryResult != 1) {
+            failWithMessage("Database is not running", new Object[0]);
         }
     }
 
     public void isNotRunning() {
         logger.info("Asserting that db is not running via jdbc call @ " + actual.getDbUrl());
         try {
-            // Any exception from the probe, such as a refused connection, counts as the database
-            // being down. The AssertionError from failWithMessage is an Error, not an Exception,
-            // so this catch does not swallow it.
+            // Only a failure to connect or to run the probe query throws here, such as a refused
+            // connection, and that counts as the database being down. An answer that cannot be
+            // read comes back as null, so a reachable database is never taken for a stopped one.
+            // The AssertionError from failWithMessage is an Error, not an Exception, so this catch
+            // does not swallow it.
             executeTestQuery();
             failWithMessage("Database is running but is shouldn't", new Object[0]);
         } catch (Exception e) {
@@ -59,11 +64,20 @@
 
     private Integer executeTestQuery() {
         // A new DBI is made on each call. withHandle opens a handle, runs the callback and closes
-        // the handle afterwards. first() gives the first row as a map keyed by column name.
+        // the handle afterwards. first() gives the first row as a map keyed by column name, or
+        // null when the query returns no rows. Only a failure to connect or to run the query
+        // throws here; an answer without a usable numeric value comes back as null instead.
         DBI dbi = new DBI(actual.getDbUrl(), actual.getUser(), actual.getPassword());
         return dbi.withHandle(handle -> {
             Map<String, Object> first = handle.createQuery(HSQL_TEST_QUERY).first();
-            return (Integer)first.get(TEST_COLUMN);
+            if (first == null) {
+                return null;
+            }
+            Object value = first.get(TEST_COLUMN);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return null;
         });
     }
 }
